The page check in the hover test assumes that every hover has an `<h1>` header and that the icon's img tag starts exactly with `src`. When a page breaks, it fails with a bare string index exception, or compares a meaningless slice of text against the icon name. Such failures should be proper assertion failures that show the page, so a broken hover is easy to diagnose.

`assertPage` finds the first header with `html.indexOf("<h1>")` and cuts it out with `html.substring(h1, html.indexOf("</h1>", h1))`. Neither index is checked. If the creator returns a page without a header, `h1` is -1. The substring call then throws a `StringIndexOutOfBoundsException` whose message gives only the indexes and does not show the page. An unclosed header fails the same way. A test helper meant to report whether the page is right instead crashes in its own arithmetic.

The icon branch is worse. It computes `first.indexOf("<img src=\"") + 10` and relies on the comment that explains the 10. When the tag is missing, or its attributes come in another order (an alt before the src, say), indexOf gives -1 and `src` becomes 9. That points into the header text itself. For a first header like `<h1>EMP_PK ...`, the path is cut from position 9 to the next double quote. If no quote follows, that is -1 and substring throws again. If some later attribute has a quote, the path is a scrap of header text, and the `endsWith` check fails with a misleading message. The cause is the unchecked -1 added to a magic length.

I want every lookup in `assertPage` to assert that it found something before the index is used, with the page or header as the message. This follows the `assertTrue(html, ...)` and `assertTrue(first, ...)` style the method already uses. I also derive the offset from the length of the searched text instead of the literal 10. The comment that explains the 10 then becomes an ordinary description of where the path lies, and the two cannot drift apart. I considered a regular expression for the img tag. That would loosen what the test demands of the markup, though, and the task is only to make a failure say what is wrong. Nothing that passes today changes. The same header and icon checks run on the same substrings, and the new assertions hold whenever the old checks passed.

Edge cases: a page whose first header has no closing tag now fails on its own assertion. A null icon keeps its `assertFalse(first, first.contains("<img"))` check untouched. A page with an img tag but no closing quote on the src is reported against the header text. All of the test's calls pass a real header and, except for the relationship, an icon. So the message text only matters when the creator regresses, which is the case this guards.

For a page that is just the style sheet and a body, the current code throws an index exception at begin -1. The new code fails with the page as the message at the header assertion. For a header `<h1><img alt="" src="file:/.../table.gif">EMP</h1>`, the current code takes the path from index 9 of the header and fails confusingly. The new code reports that the first header has no `<img src="` opening, and shows that header.

@@ -40,16 +40,26 @@
 		String css = DiagramHoverUtils.getDiagramHoverStyle();
 		assertFalse(css.isEmpty());
 		assertTrue(html, html.contains(css));
+		// Check both indexes first, so a page without a closed header fails with the page as the
+		// message rather than with an index exception.
 		int h1 = html.indexOf("<h1>");
-		String first = html.substring(h1, html.indexOf("</h1>", h1));
+		assertTrue(html, h1 >= 0);
+		int h1End = html.indexOf("</h1>", h1);
+		assertTrue(html, h1End >= 0);
+		String first = html.substring(h1, h1End);
 		assertTrue(first, first.contains(header));
 		if (icon == null) {
 			assertFalse(first, first.contains("<img"));
 		} else {
-			// 10 is the length of the text before the path inside the img tag; the path ends at
-			// the next double quote.
-			int src = first.indexOf("<img src=\"") + 10;
-			String path = first.substring(src, first.indexOf('"', src));
+			// The path starts right after the opening of the img tag and ends at the next double
+			// quote; a missing tag or quote must fail here instead of yielding a slice of the text.
+			String imgOpen = "<img src=\"";
+			int img = first.indexOf(imgOpen);
+			assertTrue(first, img >= 0);
+			int src = img + imgOpen.length();
+			int srcEnd = first.indexOf('"', src);
+			assertTrue(first, srcEnd >= 0);
+			String path = first.substring(src, srcEnd);
 			assertTrue(path, path.endsWith("/" + icon));
 			// new File(URI) accepts only a file URL, so the icon must resolve to a file on disk.
 			assertTrue(path, new File(new URL(path).toURI()).isFile());
